The dictionary screen can act on a native ad result that belongs to a view it no longer has. A request started for one view can finish after that view is destroyed, or after a new one has taken its place, and the result is still handled. A late load or failure should have no effect on the screen, while results for the view on display keep working as they do today.

The native ad request starts in onViewCreated, so every new view starts its own request. It is tied to the fragment's lifecycle, though, and a fragment can outlive its view: on the back stack it loses the view in onDestroyView while the fragment itself stays alive. Nothing in the present call connects a result to the view that asked for it. Both onNativeAdLoaded and onNativeAdFailed pass whatever arrives straight to DictionaryCallback, which probably works on mBinding, and mBinding is whatever the last onCreateView stored.

Take a request started for view A. If A is destroyed and the ad then loads, the present code runs DictionaryCallback with selector 1 although the fragment has no view. If view B already exists when A's request fails, selector 2 runs while B's own request may still be pending, so the failure handling probably changes B's ad area too early. With the check in place, the fragment's view is null in the first case and B in the second. Neither is A, so both results are dropped. B's own result still finds B as the current view and is handled as before.

The obvious alternative is to pass viewLifecycleOwner.lifecycle to loadNativeAd. I prefer not to, because during onViewCreated the view lifecycle has not yet reached CREATED, while the fragment lifecycle has. If the loader checks the state or waits for an event, that swap could change when, or whether, an ad loads, and it would still depend on how the loader treats a destroyed lifecycle. Comparing view identity at the moment of delivery needs no knowledge of the loader. A plain null check on the fragment's view would not be enough either, since it would let A's result through once B exists.

An ad that is delivered synchronously, for instance from a cache, must still be shown. That works, because the fragment's view is already set when onViewCreated runs and is the same instance as its view parameter. I leave isNativeShown alone: it asks about the current state and has to return a Boolean, and I have no safe answer to invent for a stale request. The callbacks now also hold the requesting view until the request ends, which is acceptable for a single ad load. One point still has to be checked: whether the loader releases a loaded ad that the screen ignores.

A test should capture the two callbacks for a first view, recreate the view, and then fire them, expecting no handling of either a load or a failure. It should repeat this with the view destroyed and not recreated. It should also confirm that callbacks for the current view reach DictionaryCallback exactly once, including one fired during onViewCreated itself.

@@ -157,8 +157,20 @@
     }
 
     /**
+     * Runs block only while requestView is still this fragment's view. The fragment's view is null
+     * after onDestroyView and another instance once it is created again, so a result requested for
+     * an earlier view is dropped in both cases.
+     */
+    private inline fun runIfCurrentView(requestView: View, block: () -> Unit) {
+        if (this.view === requestView) {
+            block()
+        }
+    }
+
+    /**
      * Runs after onCreateView, so mBinding is set; the ad calls below use the fragment lifecycle,
-     * while the coroutines use the view lifecycle.
+     * while the coroutines use the view lifecycle. The fragment can outlive its view, so native ad
+     * results are checked against the view they were requested for.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -170,14 +182,19 @@
         )
 
         // Whether a native ad is already shown is asked of DictionaryAdSupplier selector 0 and
-        // cast to Boolean; load and failure go to DictionaryCallback selectors 1 and 2.
+        // cast to Boolean; load and failure go to DictionaryCallback selectors 1 and 2, but only
+        // while the view that requested the ad is still the current one.
         userRepository.loadNativeAd(
             lifecycle,
             "DictionaryPageNativeEnable",
             adTag = "DictionaryFragment",
             isNativeShown = { DictionaryAdSupplier(this, 0)() as Boolean },
-            onNativeAdLoaded = { DictionaryCallback(this, 1)(it) },
-            onNativeAdFailed = { DictionaryCallback(this, 2)(it) }
+            onNativeAdLoaded = { result ->
+                runIfCurrentView(view) { DictionaryCallback(this, 1)(result) }
+            },
+            onNativeAdFailed = { result ->
+                runIfCurrentView(view) { DictionaryCallback(this, 2)(result) }
+            }
         )
 
 
